The service tests check only the first notification of a due reminder. Nothing shows that the service notifies the same reminder again when its next dose comes round, or that usageCount keeps counting. Nothing shows either that a reminder marked done, but due today, stays silent and keeps its row. The boot test covers done reminders only for alarms. Both are everyday behaviour of a dose reminder, and a regression in either would go unnoticed. The suite should pin them down, and the repeated hour-and-minute formatting should be shared.

The hours test builds the current time as "HH:mm" with String.format("%02d:%02d", ...) on HOUR_OF_DAY and MINUTE. It does this twice, once for the due time and once for the expected next dose six hours on. Any new test about doses needs the same formatting again. So I pull it into a small static helper, time(Calendar), next to date(Calendar). The two existing lines then call it and produce exactly the same strings. For 9:05 both the old and the new form give "09:05". The local String in the hours test keeps its name time. Java keeps methods and variables apart, so String time = time(now) compiles and the rest of that test is untouched.

The first gap is the second dose. dueReminderWithHoursBetweenDosesIsNotifiedAndMovesOn starts the service once. It checks that the reminder is notified, that its row moves six hours on with usageCount 1, and that an alarm is set for that moment. It never lets that moment arrive. The "not yet due" test already relies on the service's own repeated check: it adds a row after start and then calls pass(61000). So the same mechanism can carry a reminder through to its second dose.

The new test adds one reminder due at the current minute with 6 hours between doses and starts the service. It confirms usageCount is 1, then cancels notification id through the NotificationManager. That cancel matters. The Robolectric shadow keeps the last notification posted under an id, so without it the first notification would still satisfy assertNotNull after the wait and prove nothing. After cancelling, notification(id) must be null. Then pass(6 * 60 * 60 * 1000) advances six hours. That value is 21,600,000 ms and fits an int, so it works whichever numeric type pass takes.

After those six hours the notification must be back. The row must sit twelve hours after the original now, and usageCount must be 2. Take a reminder added at 10:30. Under the present tests only the state "16:30, count 1" is ever checked. With the new case the row must also read 22:30 with count 2 on the same day. If the start is at 20:00, the first step crosses midnight, and Calendar.add moves date(now) to the next day. The expected string compares date, time and count together, the same way the existing assertion does, so a date that fails to roll over is caught.

One edge case is the wait crossing a minute boundary before the check runs. The existing late case expects steps to be counted from the stored time, not from the moment of the check. Two days back, 48 hours in 6-hour steps, lands on now and then now plus 6. So the next time should be stored time plus six hours, whenever within that minute the check runs. The test carries the same minute-boundary risk the hours test already accepts by reading Calendar.getInstance() before startService.

The second gap is done reminders that are due. The last argument of addReminder marks a reminder done. The boot test shows only that such a row gets no alarm. Whether the running service also skips it when its date and time have come is not tested anywhere. A done course of medicine that still buzzes would be a plain bug for the user.

The new case adds two reminders at day(0) 00:00 with 6 hours between doses, one done and one open, and starts the service. The open one must be notified. That proves the check ran over rows due at that time, so the null for the done one is not an accident of timing. The done one must have no notification, and its row must still read day(0), 00:00, usage 0. Today that row is never looked at after start. With the new case, "1403/05/10 00:00 0" is required to stay exactly that, instead of moving to its first 6-hour step still ahead with count 1.

I considered also asserting that no alarm is scheduled for the done row. That would mean relying on every alarm the service sets belonging to an open reminder. This is probably true, given that the hours test reads the next alarm as the reminder's next dose, but it still has to be checked. The open reminder in the same test will schedule an alarm anyway, so the row and the notification are the firmer checks.

I also thought about extending the existing hours test with the six-hour wait instead of writing a new one. That test already holds two reminders, and the late one moves to the same next time. After a six-hour wait both would fire together, which muddles what is being pinned. A separate test with a single reminder keeps each assertion about one row.

The file's opening comment describes what the tests fix: reminders moving on, catching up, and boot alarms. It needs a short addition that they also fix repeated doses through the service's own check and the silence of done reminders. Every existing assertion stays as it is. Only the two format calls are routed through the helper, with identical output.

@@ -4,8 +4,9 @@
  * through day(). The service is then started through Robolectric's service controller. The tests
  * read posted notifications from the NotificationManager shadow, rewritten rows from the Alarm
  * table, and scheduled alarms from ReminderTest.alarms(). They fix how a due reminder moves on by
- * its hours between doses or to its next chosen weekday, how missed reminders catch up, and that
- * boot sets alarms for open reminders.
+ * its hours between doses or to its next chosen weekday, how missed reminders catch up, that the
+ * service's own repeated check notifies a reminder again at its next dose, that a reminder marked
+ * done stays silent even when due, and that boot sets alarms for open reminders.
  */
 package com.fenvirel.daroyab;
 
@@ -60,6 +61,11 @@
         // Calendar.MONTH counts from 0, so 1 is added before the conversion.
         date.fromGregorian(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH));
         return String.format("%d/%02d/%02d", date.year, date.month, date.day);
+    }
+
+    /** The hour and minute of the given time, as HH:mm, the form alarmTime is stored in. */
+    static String time(Calendar at) {
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     static AppService startService() {
@@ -92,7 +98,7 @@
     @Test
     public void dueReminderWithHoursBetweenDosesIsNotifiedAndMovesOn() {
         Calendar now = Calendar.getInstance();
-        String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        String time = time(now);
         // Due at the current minute, with 6 hours between doses.
         int id = addReminder("آموکسی سیلین", day(0), time, "1111111", 6, 0);
         int late = addReminder("سفالکسین", day(-2), time, "1111111", 6, 0);
@@ -110,7 +116,7 @@
         // The next dose is 6 hours on. Calendar.add moves the date too when that passes midnight,
         // so the date is checked as well as the time.
         now.add(Calendar.HOUR_OF_DAY, 6);
-        String next = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        String next = time(now);
         // usageCount counts the notifications given: 1 after this one.
         assertEquals(date(now) + " " + next + " 1", moved.alarmDate + " " + moved.alarmTime + " " + moved.usageCount);
         assertEquals(ReminderTest.millis(date(now), next), alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000);
@@ -119,6 +125,38 @@
         // 48 hours back is exactly 8 steps of 6 hours, so the steps land on now and then on now
         // plus 6 hours, the same time the due reminder moves to.
         assertEquals(date(now) + " " + next, moved.alarmDate + " " + moved.alarmTime);
+    }
+
+    @Test
+    public void dueReminderIsNotifiedAgainWhenItsNextDoseComes() {
+        Calendar now = Calendar.getInstance();
+        int id = addReminder("آموکسی سیلین", day(0), time(now), "1111111", 6, 0);
+        startService();
+        assertEquals(1, reminder(id).usageCount);
+        // The shadow keeps the last notification per id, so the first one is cancelled to tell the
+        // second dose's notification apart from it.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        assertNull(notification(id));
+        // Only the service's own repeated check can find the moved reminder once 6 hours pass.
+        pass(6 * 60 * 60 * 1000);
+        assertNotNull(notification(id));
+        // Two steps of 6 hours from the first time, and usageCount counts both notifications.
+        now.add(Calendar.HOUR_OF_DAY, 12);
+        AlarmItem moved = reminder(id);
+        assertEquals(date(now) + " " + time(now) + " 2", moved.alarmDate + " " + moved.alarmTime + " " + moved.usageCount);
+    }
+
+    @Test
+    public void dueReminderMarkedDoneGivesNoNotificationAndStaysPut() {
+        // The last argument of 1 marks the reminder done, as in the boot test.
+        int done = addReminder("تمام شده", day(0), "00:00", "1111111", 6, 1);
+        int open = addReminder("بابونه", day(0), "00:00", "1111111", 6, 0);
+        startService();
+        // The open one due at the same time shows that the check did run.
+        assertNotNull(notification(open));
+        assertNull(notification(done));
+        AlarmItem kept = reminder(done);
+        assertEquals(day(0) + " 00:00 0", kept.alarmDate + " " + kept.alarmTime + " " + kept.usageCount);
     }
 
     @Test
